AlrimListAction cannot be used for a load that should stay in the background. Some failures open a popup over the screen, and several, such as a missing network, a refused connection or an unreadable body, never reach the ResponseCallback, so the caller cannot end its loading state or show its own error row. Let a caller ask, per request, for no popups from this action. Each failed request must then reach onResponseError once, with the server's code or the result's name, after the queue has moved on to the next action. Requests that do not ask behave as today.

The action has two audiences for a failure, the person looking at the screen and the ResponseCallback, and the present code treats them very unevenly. In onFailure a text containing MalformedJsonException only calls finish() on the queue, and one containing ConnectException only opens the server-check popup. Anything else is reported only while AppGlobals.circuitBreakerStatus is true. A caller that passes a listener therefore cannot rely on hearing back.

The same gap appears in three more spots. When AppGlobals.gServerBadStatus is set, onResponse returns and the listener hears nothing. An unexpected status is ignored unless its Content-Type contains application/json. In actionDone, the result for a disabled network opens a one-button dialog and stops there. Each choice makes sense if the dialog is the whole answer, but not for a list that is fetching one more page behind what the user is reading.

The list screen queues this action with a varying page and page size, so a later page is an ordinary use. For that load a modal popup is heavy, and a missing callback is worse, because a loading indicator probably waits for one of the two listener methods. What I want is a per-request choice: no dialogs from this action, and in return a callback for every failure.

I make the choice a chained method, withoutDialogs(), that sets a field and returns the action. The present callers construct the action with four arguments and hand it straight to addAction, and they keep compiling because the constructor is untouched. A fifth boolean argument would also work, but a bare true at the end of that call says little to a reader. A process-wide flag next to circuitBreakerStatus would be wrong, since two requests in the same queue can want different things.

Inside actionDone I branch right after the response code has been settled and before the message strings are looked up. That position matters. The code rule, a valid server code or else result.toString(), then serves both modes, so a listener sees the same kind of value either way. The resource lookup on mContextBase is only needed for dialog text, so a request without dialogs has no reason to touch it.

The branch goes to a small switch of its own instead of adding a condition around each dialog call. Scattered conditions would make every case carry two behaviours, and it would be easy to miss one later. The separate switch names the failure results it reports and has a default that does nothing, so a result that is not a failure is not turned into an error callback by accident.

The queue needs care. A dialog may do something for the queue when it is closed; I infer that only as a possibility, and it still has to be checked. Without a dialog nothing of that sort can happen, so the action must move the queue itself. In this mode only ACTION_RESULT_RUNNEXT calls runNext(), and each failing path reports it once before the error. In onResponse that has already happened by the time the bad-server check runs, so there I add only the error. In onFailure and in run() it has not, so I report it there first.

Advancing before notifying is deliberate. If the listener reacts to an error by queueing a retry, the failed action has already given up its turn. For a malformed body this means runNext() takes the place of finish() in the new mode. I prefer that to keeping finish(), which by its name probably abandons the waiting actions as well; one unreadable background page should not cost them their turn. Requests that keep dialogs still call finish() exactly as now.

The result names should tell the caller something useful. For a refused connection I use ACTION_RESULT_ERROR_NETWORK_FAILED, for any other transport failure ACTION_RESULT_ERROR_NOT_RESPONSE, and a disabled network keeps ACTION_RESULT_ERROR_DISABLE_NETWORK. I keep the test on t.toString(), the way onFailure already tells failures apart, rather than moving to instanceof. The text test also matches an exception whose message quotes the cause, and both modes should agree on what counts as a refused connection.

Take a read timeout whose text is java.net.SocketTimeoutException: timeout, with circuitBreakerStatus false. Under the present lines it matches neither text and the last condition fails, so there is no dialog and no callback. With withoutDialogs() the queue advances and onResponseError receives the text of ACTION_RESULT_ERROR_NOT_RESPONSE. The circuit-breaker flag is not consulted in that mode, because a caller who gives up the popup must not also lose the callback.

Take a device with no network. At present run() reports ACTION_RESULT_ERROR_DISABLE_NETWORK, the user gets a dialog, and the listener gets nothing. In the new mode run() moves the queue on and the listener gets the text of that same result, with no dialog. This callback arrives before run() returns, unlike the ones from Retrofit, so a caller has to set its loading state before queueing the action. I state that in the method's comment, because it is the one thing a caller can get wrong.

The synchronous runNext() in run() is the part I would check against ActionQueue. If the queue starts an action from inside addAction or runNext(), this call nests, and a run of several offline actions nests more deeply. That is probably harmless for a short queue, but it depends on the queue taking the action out, or marking its state, before calling run(). The other assumption to check is that the shared HTTP client and checkResponseBody open no popup of their own, since this action can only keep back the ones it opens itself.

The listener is checked for null before the new mode calls it. A request with neither dialogs nor a listener is a legitimate prefetch, and it should simply end with the queue advanced. For an unexpected status, the Content-Type condition is bypassed in the new mode, so a reply with no Content-Type header is reported too, while with dialogs it is still ignored.

Tests should pin down both sides. With withoutDialogs(), a disabled network, a refused connection, a malformed body, a timeout with circuitBreakerStatus false and a reply under gServerBadStatus should each give exactly one onResponseError with the expected text, no dialog, and one step of the queue taken before the callback. Without it, the same inputs should give what they give now, including silence where there is silence. A rejected body that carries a server code should hand that code through unchanged in the new mode.

@@ -6,6 +6,10 @@
  * resultType values and hands them to actionDone. actionDone decides whether ActionQueue advances
  * and who is told. The queue, the AppGlobals flags and the foreground activity are process-wide
  * state, reached through singletons and static fields.
+ *
+ * An action on which withoutDialogs() was called opens no dialog or popup of its own. It always
+ * moves ActionQueue on by one step and then reports any failure to the ResponseCallback, including
+ * the failures that are otherwise only shown on screen or dropped.
  */
 package com.solvevio.network.action;
 
@@ -38,9 +42,18 @@
 
         @Override
         public void onFailure(Call<ResponseAlrim> call, Throwable t) {
-            // Failures are told apart only by the text of t.toString(). A malformed JSON body just
-            // ends the queue, and a refused connection just shows the server-check popup; neither
-            // reaches the listener.
+            // Without dialogs, every failure goes the same way: the queue moves on, then the
+            // listener is told. AppGlobals.circuitBreakerStatus is not consulted, because the
+            // callback is the only sign of the failure that the caller gets.
+            if (mWithoutDialogs) {
+                actionDone(resultType.ACTION_RESULT_RUNNEXT);
+                actionDone(failureResultOf(t));
+                return;
+            }
+
+            // With dialogs, failures are told apart only by the text of t.toString(). A malformed
+            // JSON body just ends the queue, and a refused connection just shows the server-check
+            // popup; neither reaches the listener.
             if (t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
             } else if (t.toString().contains("ConnectException")) {
@@ -63,9 +76,13 @@
             String contentType = response.headers().get("Content-Type");
             ResponseAlrim responseBody = response.body();
 
-            // While the global bad-server flag is set, the response is dropped at this point and
-            // the listener hears nothing.
+            // While the global bad-server flag is set, the response is dropped at this point. The
+            // listener hears of it only when dialogs are off; RUNNEXT has already been reported
+            // above, so only the error is left to report.
             if (AppGlobals.gServerBadStatus) {
+                if (mWithoutDialogs) {
+                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                }
                 return;//장애 발생시 바로 리턴
             }
 
@@ -104,9 +121,10 @@
                         }
                         break;
                     default:
-                        // Any other status is reported as ERROR_NOT_RESPONSE only for JSON
-                        // replies; a non-JSON reply with another status is ignored.
-                        if (contentType != null && contentType.contains("application/json")) {
+                        // With dialogs, any other status is reported as ERROR_NOT_RESPONSE only
+                        // for JSON replies, and a non-JSON reply is ignored. Without dialogs, it
+                        // is reported whatever the content type.
+                        if (mWithoutDialogs || (contentType != null && contentType.contains("application/json"))) {
                             actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                         }
                         break;
@@ -120,6 +138,12 @@
      */
     private int mNowPage = 1;
     private int mPageSize = 10;
+
+    /**
+     * Set by withoutDialogs(). While it is false, failures are shown on screen and some of them
+     * never reach the listener.
+     */
+    private boolean mWithoutDialogs = false;
 
     /**
      * When AppManager has a foreground activity, it is used instead of the passed context for
@@ -137,12 +161,69 @@
         this.mResultListenerBase = resultListener;
     }
 
+    /**
+     * Keeps this action from opening dialogs, for loads that run behind a screen in use. Every
+     * failure is then passed to onResponseError, with the server's code or else the name of the
+     * result, after ActionQueue has moved on to the next action.
+     *
+     * Call it before the action is queued. With no network, onResponseError is called before run()
+     * returns, so any loading state has to be set before queueing as well.
+     *
+     * @return this action, so that the call can be chained to the constructor
+     */
+    public AlrimListAction withoutDialogs() {
+        mWithoutDialogs = true;
+        return this;
+    }
+
+    /**
+     * Picks the result for a failed call when dialogs are off. A refused connection is recognised
+     * by the text of t.toString(), as in onFailure; everything else, a malformed JSON body
+     * included, counts as no usable response.
+     */
+    private resultType failureResultOf(Throwable t) {
+        if (t.toString().contains("ConnectException")) {
+            return resultType.ACTION_RESULT_ERROR_NETWORK_FAILED;
+        }
+        return resultType.ACTION_RESULT_ERROR_NOT_RESPONSE;
+    }
+
+    /**
+     * Counterpart of the dialog cases in actionDone. Only RUNNEXT touches the queue here, and each
+     * path reports it once before the error, so a failure never advances the queue twice.
+     */
+    private void actionDoneWithoutDialogs(resultType result, String responseCode) {
+        switch (result) {
+            case ACTION_RESULT_RUNNEXT:
+                ActionQueue.getInstance().runNext();
+                break;
+            case ACTION_RESULT_ERROR_RESPONSE:
+            case ACTION_RESULT_ERROR_INTRO:
+            case ACTION_RESULT_ERROR_NOT_RESPONSE:
+            case ACTION_RESULT_ERROR_NETWORK_FAILED:
+            case ACTION_RESULT_ERROR_DISABLE_NETWORK:
+            case ACTION_RESULT_ERROR:
+                if (mResultListenerBase != null) {
+                    mResultListenerBase.onResponseError(responseCode);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void actionDone(String resMsg, resultType result, String responseCode) {
         // A code that StringValidator rejects is replaced by result.toString(), so the error
-        // callbacks below still carry something that identifies the result.
+        // callbacks still carry something that identifies the result.
         if (!StringValidator.getInstance().isValidString(responseCode)) {
             responseCode = result.toString();
+        }
+        // The rest of this method prepares and shows dialogs, so a request without them leaves
+        // here, before any resource string is looked up.
+        if (mWithoutDialogs) {
+            actionDoneWithoutDialogs(result, responseCode);
+            return;
         }
         // A missing server message is replaced by two resource strings, each followed by a
         // newline, giving "<server error>\n<request check>\n".
@@ -182,7 +263,8 @@
                     mResultListenerBase.onResponseError(responseCode);
                 }
                 break;
-            // Lack of network only shows a dialog; the listener gets no callback for this result.
+            // Lack of network only shows a dialog here; the listener gets a callback for this
+            // result only when dialogs are off, through actionDoneWithoutDialogs.
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
                 AppManager.getInstance().showCommonOneButtonDialog(mContextBase, msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
                 break;
@@ -198,6 +280,11 @@
     public void run() {
         // With no network, the request is never built or sent.
         if (!checkNetwork()) {
+            // Without a dialog nothing else would move the queue on, so that is done here before
+            // the listener is told.
+            if (mWithoutDialogs) {
+                actionDone(resultType.ACTION_RESULT_RUNNEXT);
+            }
             actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
             return;
         }
